The week widget configuration screen's action bar only offers OK. To back out of setting up a new widget, users have to know to press the system back key. An explicit Cancel action should end the configuration without confirming it, so the host drops the unconfigured widget.

Right now onCreateOptionsMenu adds exactly one item, "OK" with id 1, and onOptionsItemSelected reacts only to that id. On OK it refreshes the widgets with ProviderWeek.performUpdate, sends a broadcast, puts mAppWidgetId into a result intent, sets RESULT_OK and finishes. Cancelling works only implicitly: onCreate sets RESULT_CANCELED up front, so leaving any other way reports a cancel. Nothing on screen tells the user about that path.

I want a second menu item with id 2, labelled with a plain "Cancel" literal to match the existing "OK" literal. It gets order 1 so it sits after OK, and SHOW_AS_ACTION_IF_ROOM so OK keeps its guaranteed spot. A matching branch in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). Setting the result again looks redundant with onCreate, but it makes the branch correct on its own and leaves no doubt about intent. I prefer this to calling onBackPressed, which would route through whatever back handling PreferenceActivity applies, or to a dialog button, which would live outside the action bar that already holds the confirm action.

Cancel does not call ProviderWeek.performUpdate and does not put the widget id into a result. The host will discard the widget, so refreshing it is pointless. Theme and font choices are already saved by setValue inside onPreferenceChange, and Cancel does not roll them back. That matches what the back key does today. Two comments become false and need fixing: the one calling OK the single action, and the one saying only id 1 ends the configuration. onOptionsItemSelected still returns true for every item.

For example, tapping OK (id 1) with mAppWidgetId 42 still gives RESULT_OK with EXTRA_APPWIDGET_ID 42, both before and after the change. Tapping the new item (id 2) gives RESULT_CANCELED, with no extras and no widget refresh, and the activity finishes. Before the change that item did not exist. A test should check that the menu holds ids 1 and 2, and that selecting 2 finishes with RESULT_CANCELED and no result intent.

@@ -145,14 +145,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Adds the single "OK" action with id 1, the id onOptionsItemSelected reacts to.
+        // Adds the "OK" action with id 1 and the "Cancel" action with id 2, the ids
+        // onOptionsItemSelected reacts to.
         menu.add(Menu.NONE, 1, 0, "OK").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, 1, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, but only id 1 ends the configuration.
+        // Returns true for every item; id 1 confirms the configuration and id 2 cancels it.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == 1) {
             ProviderWeek.performUpdate(this);
@@ -164,6 +166,11 @@
             // host keeps the widget.
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
+            finish();
+        } else if (item.getItemId() == 2) {
+            // Reports the cancel explicitly so the host discards the widget; preference values
+            // already saved by onPreferenceChange are kept.
+            setResult(RESULT_CANCELED);
             finish();
         }
         return true;
